The user profile response keeps levels, counts and flags such as the experience level, book counts, check-in days, the author flag and the nickname-editable flag as raw text. Every screen that needs a number or a yes/no has to parse or compare the text itself, and each does it slightly differently. A null, blank or non-numeric value either breaks that code or is handled inconsistently. The response should offer typed readings of these fields with one agreed rule for bad or missing values. The existing string getters and setters must keep working exactly as they do now.

Today this class is a plain bean. Every field has a getter and a setter and nothing else. The header comment says outright that expLv, booksNum, isAuthor and nicknameEditable are strings "so callers parse or compare them as text". The field comments on expLv and isAuthor repeat that burden: a caller who wants a numeric level "must parse it and handle null or non-numeric values itself", and isAuthor is tested "by comparing text".

In practice the program already does this in more than one way. The profile activity decides authorship with "1".equals(userInfo.getIsAuthor()). The presenter converts the same field through NumberUtils.parseInt(userInfo.getIsAuthor()) before storing it on its user model. Both call sites presumably agree for the clean value "1", but they are two separate interpretations of one server field. Each new screen that needs the level or a count would add another. The cause is simple: the class that knows what these fields mean gives no interpretation of them.

What I want is a typed reading of each numeric or flag-like string, defined once next to the field it reads. The raw getters must stay. Callers pass getGender, getNicknameEditable and getExpLv straight into other models, and the deserialisation that fills this object probably works on the fields or the bean accessors as they are. So changing field types or getter return types is out. Turning expLv into an int, for example, would change the stored shape the server response maps onto and break every line that reads it as a String today.

One alternative the code suggests is to change getIsAuthor to return a boolean, since its name already reads like a flag. That would break the presenter's NumberUtils.parseInt call and the activity's string comparison. Another is to let callers keep using NumberUtils everywhere. But that utility lives outside this class and nothing here pins its fallback behaviour, so the rule for bad input would still be decided at each call site. Putting the parsing here, as additional methods, keeps every existing line compiling with the same results and gives new code one place to go.

For naming, I deliberately avoid the get and is prefixes on the new methods: expLvAsInt, checkInDaysAsInt, booksNumAsInt, subscribeBooksAsInt, totalWordsAsLong, authorFlag and nicknameEditableFlag. A JSON mapper that introspects bean accessors would see a getExpLevel or an isAuthor method as a new property. That could add keys if this object is ever serialised, or clash with the existing getIsAuthor/isAuthor pairing. Plain method names stay invisible to that kind of introspection. The class keeps the same visible property set.

The numeric readers take a fallback argument instead of hard-coding zero. The authorTime comment already points out that a default of 0 cannot be told apart from a missing value. The same trap applies to counts: a level of 0 and an absent level are different things for a profile screen. Letting the caller choose, say -1 for "unknown", keeps that distinction available. Internally there is one private static parseInt and one parseLong. Each returns the fallback for null, trims surrounding blanks, and returns the fallback when Integer.parseInt or Long.parseLong throws NumberFormatException. That covers the empty string and plain garbage without a separate check. The blank case falls out naturally because trimming leaves an empty string that the parser rejects.

totalWords gets a long reader rather than an int. A word total across a reader's history can plausibly exceed the int range, and a value past Integer.MAX_VALUE would otherwise silently hit the fallback. The level, check-in days and the two book counts stay int, since their magnitudes are small and callers such as the presenter's setLevel probably work with ints or strings anyway.

For the flags, one private parseFlag treats "1" and "true" (case-insensitive, after trimming) as true, and everything else, including null, as false. "1" is the value the activity already compares against. Accepting "true" as well costs nothing and guards against the server sending a textual boolean. nicknameEditable goes through the same rule, so both flags share one definition. It still has to be checked whether the server ever sends other truthy spellings for nicknameEditable, but anything outside those two values reads as false, which is the conservative answer for an edit permission.

Concrete cases make the difference clear. With isAuthor set to "1", the current getter returns "1", the activity's comparison gives true, and authorFlag also gives true. With isAuthor set to " 1" (a stray space), the existing comparison gives false, while authorFlag trims first and gives true. With isAuthor null, the comparison gives false and authorFlag gives false, so the two agree where the input is clean or absent. For expLv set to "12", getExpLv still returns the string "12" and expLvAsInt(0) returns 12. For expLv set to "Lv12" or left null, expLvAsInt(-1) returns -1 and getExpLv returns "Lv12" or null exactly as before.

Edge cases in the parsers follow Java's own number parsing. "+5" parses to 5. "007" parses to 7. A decimal such as "12.5" is not a whole number and yields the fallback rather than truncating. Values beyond int range in the int readers also yield the fallback, because Integer.parseInt throws for them. I think that is the right behaviour: a level or count that does not fit is not something to guess at.

Several comments in the file become false or incomplete with this change, so they need mending. The header comment's "so callers parse or compare them as text" no longer describes the only option. It gets rewritten to say the raw strings are still returned untouched, and that typed readers now exist with the shared fallback and flag rule. The expLv field comment no longer needs to tell callers to parse it themselves, and the isAuthor comment should point to the flag reader while still noting that null means never set. The class-level Javadoc about mutability stays true and is left alone. So do the comments about authorTime and the two longs.

The new methods sit close to what they read. expLvAsInt goes right after setExpLv, and authorFlag right after setIsAuthor, so someone looking at either field finds its typed form next to it. The remaining readers and the three private helpers go at the end of the class in one block, because they share the parsing helpers and would otherwise scatter small methods through the accessor list.

A test should pin the fallback and trimming rules rather than the happy path alone. It should cover null, empty, blank, non-numeric and out-of-range text for each numeric reader. It should check that " 7 " parses to 7, that "12.5" falls back, and that totalWordsAsLong accepts a value just past Integer.MAX_VALUE. For the flags it should check "1", "true", "TRUE", " 1 ", "0", "false", "yes", blank and null. It should also check that every raw getter still returns the exact string that was set, so the new readers can never change what existing code receives.

@@ -1,9 +1,15 @@
 /*
  * Holds a user's profile and reading statistics as a mutable bean with one getter and one setter
  * per field and no logic between them. Most values, including counts and flags such as expLv,
- * booksNum, isAuthor and nicknameEditable, are kept as strings, so callers parse or compare them
- * as text. Only authorTime, totalReadTime and registerTime are longs. Unset string fields read
+ * booksNum, isAuthor and nicknameEditable, are kept as strings, and their getters return that text
+ * untouched. Only authorTime, totalReadTime and registerTime are longs. Unset string fields read
  * back as null and unset long fields as 0.
+ *
+ * For callers that need numbers or yes/no answers, typed readers (expLvAsInt, checkInDaysAsInt,
+ * booksNumAsInt, subscribeBooksAsInt, totalWordsAsLong, authorFlag and nicknameEditableFlag)
+ * interpret the stored text with one shared rule: numbers are trimmed and parsed, and null, blank
+ * or unparsable text gives the caller's fallback; flags are true only for "1" or "true" in any
+ * case, after trimming.
  */
 package com.dorrezo.reader.api.response;
 
@@ -17,8 +23,8 @@
     private String mobileNum;
     private String avatarUrl;
     /**
-     * Kept as text, so a caller that needs a numeric level must parse it and handle null or
-     * non-numeric values itself.
+     * Kept as text; getExpLv returns it unchanged, and expLvAsInt reads it as a number with a
+     * fallback for null or non-numeric values.
      */
     private String expLv;
     private String subscribeBooks;
@@ -26,8 +32,8 @@
     private String booksNum;
     private String gender;
     /**
-     * A string rather than a boolean, so callers test it by comparing text, and null means it was
-     * never set.
+     * A string rather than a boolean; getIsAuthor returns it unchanged and null means it was never
+     * set. authorFlag reads it as a boolean using the shared flag rule.
      */
     private String isAuthor;
     /**
@@ -100,6 +106,14 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Reads isAuthor as a flag. "1" and "true" (in any case, ignoring surrounding blanks) count as
+     * true; null, blank or any other text counts as false.
+     */
+    public boolean authorFlag() {
+        return parseFlag(isAuthor);
+    }
+
     public long getTotalReadTime() {
         return totalReadTime;
     }
@@ -156,6 +170,13 @@
         this.expLv = expLv;
     }
 
+    /**
+     * Reads expLv as a whole number, returning fallback when it is null, blank or not a number.
+     */
+    public int expLvAsInt(int fallback) {
+        return parseInt(expLv, fallback);
+    }
+
     public String getSubscribeBooks() {
         return subscribeBooks;
     }
@@ -172,4 +193,71 @@
         this.totalWords = totalWords;
     }
 
+    /**
+     * Reads totalWords as a long, returning fallback when it is null, blank or not a number.
+     */
+    public long totalWordsAsLong(long fallback) {
+        return parseLong(totalWords, fallback);
+    }
+
+    /**
+     * Reads subscribeBooks as a whole number, returning fallback when it is null, blank or not a
+     * number.
+     */
+    public int subscribeBooksAsInt(int fallback) {
+        return parseInt(subscribeBooks, fallback);
+    }
+
+    /**
+     * Reads booksNum as a whole number, returning fallback when it is null, blank or not a number.
+     */
+    public int booksNumAsInt(int fallback) {
+        return parseInt(booksNum, fallback);
+    }
+
+    /**
+     * Reads checkInDays as a whole number, returning fallback when it is null, blank or not a
+     * number.
+     */
+    public int checkInDaysAsInt(int fallback) {
+        return parseInt(checkInDays, fallback);
+    }
+
+    /**
+     * Reads nicknameEditable as a flag using the same rule as authorFlag.
+     */
+    public boolean nicknameEditableFlag() {
+        return parseFlag(nicknameEditable);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
